When the next page of outfits fails to load, the list stops at its end and offers no direct way to ask for that page again. The user is already at the bottom, so dragging further does nothing; they have to scroll back up a little and then down again, which nobody would guess. Dragging at the end of the list after such a failure should request the missing page again, once per drag, without the screen repeating failed requests by itself. Pull-to-refresh and ordinary scrolling to the end should keep working as they do now.

The next page is started from one place only, onScrolled in ScrollListener. It needs dy > 0, the last visible position equal to mAdapter.getData().size(), no refresh running, no getNoMoreData, and isLoadingMore false. That suits a user travelling down the list, because the row after the data comes into view while the list is still moving.

The weak spot is what happens after a failure. Both ways a request can go wrong, the unsuccessful response branch and onFailure, end in srl.setRefreshing(false), and for a load-more isLoadingMore is cleared as well. So nothing blocks another attempt, but nothing invites one either. The list rests at its very end, and a further upward drag there consumes no distance, so RecyclerView has no positive dy to report and the condition is never evaluated. Only moving up and then down again gets past it.

Take a list with 20 rows where skip is 20. The footer row at position 20 appears, getData(true) calls relatedOutfits(20, 10), and the call fails. Today isLoadingMore goes back to false, and the user drags upward at the end. No scroll happens, so no request goes out, however often they repeat the gesture. The screen knows nothing about the failure, because no state records it.

RecyclerView does still report a gesture that moves nothing: the scroll state goes to dragging when the touch starts pulling and back to idle when the list comes to rest. That makes onScrollStateChanged the natural hook. It lives in the same listener that already decides about paging, and it needs no new view, text or resource. The other obvious approach is a tappable retry row, but that would belong in the adapter and would probably need a new footer status there, which is more than this gap calls for.

I also don't want to resend straight from the failure branches. With the device offline, the call would fail, resend and fail again in a loop while the user does nothing. Asking again should be a deliberate act. So I remember the failure in a field, loadMoreFailed, and act only on a drag that begins after it was set. At the dragging state, retryOnRest takes the value of loadMoreFailed; at idle, it decides whether a retry is considered at all. If a failure arrives while an earlier fling is still settling, retryOnRest is false and the list simply stops.

Waiting for idle rather than acting on the start of the drag matters for direction. When dragging begins, the listener cannot tell whether the user is pulling further down or heading back up. Once the list is at rest, canScrollVertically(1) answers it: false means the list still sits at its end, true means the user has moved away from it. In the second case I drop the pending retry, and the ordinary scroll path picks the page up again when they come back.

The conditions for starting a load stay shared. I move the position, refresh, no-more-data and in-flight checks into canLoadMore, and the three starting steps into startLoadMore, so both paths obey the same rules. onScrolled still tests dy > 0 first, and therefore fires in the same situations as now. startLoadMore also clears retryOnRest, so when one gesture has already started a request by scrolling, coming to rest does not start a second one if that request fails quickly.

With the same 20 rows, the failed call now leaves loadMoreFailed true. The next drag at the end sets retryOnRest, and at rest canScrollVertically(1) is false and position 20 equals the data size. relatedOutfits(20, 10) is sent again with isLoadingMore true. If that fails too, the flag is set once more and one further drag gives one further request.

Refresh needs care, because getData(false) puts skip back to 0 while an older load-more may still be in flight. If that older call then fails, its failure belongs to the list being replaced, and a retry from offset 0 could append the first page behind rows already present. For that reason recordFailedLoad sets the flag only when isLoadMore is true and skip is above 0. In the example, a refresh started before the failure makes skip 0, so the flag stays false. A failed refresh also leaves it false, and pulling down remains the way to repeat that. Every call to getData clears the flag at the start, so a new request always supersedes an old failure.

Both failure branches call recordFailedLoad, which still ends with srl.setRefreshing(false), so the spinner behaves as before. The footer keeps whatever status 0 displays after a failure; changing its look would have to happen in the adapter, and I leave that alone. The comments describing the listener and the shared fields need to mention the new behaviour, since paging no longer depends on downward movement alone.

Nothing changes for code that opens the screen. DeepLinkUtils and NavigatorUtils both build a plain Intent for OutfitsActivity, and getData keeps its signature and public access.

A test should pin down the count of requests. After a failed second page, a drag that ends at the bottom sends exactly one call with the unchanged offset, and resting without a new drag sends none. A drag that ends away from the bottom sends none by itself, and neither does one made while a refresh is running. It is also worth checking that a successful retry appends its rows and that a following drag at the end starts nothing through the retry path. The late failure after a refresh deserves its own case, because it is the one most easily broken later.

@@ -3,9 +3,10 @@
  * the next page when the user scrolls to the end. The adapter's button callbacks open a share
  * dialog for a link, add every item of an outfit to the cart, or load a product's detail so the
  * user can pick a variant before adding it. When an add-to-cart request succeeds, the shopping
- * cart screen opens. The fields skip and isLoadingMore are shared between getData and the scroll
- * listener. onCreate must build the views and adapter before initData attaches listeners to that
- * adapter.
+ * cart screen opens. The fields skip, isLoadingMore and loadMoreFailed are shared between getData
+ * and the scroll listener. A page that failed to load is requested again when the user drags at
+ * the end of the list. onCreate must build the views and adapter before initData attaches
+ * listeners to that adapter.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -69,6 +70,11 @@
      * callback of that request, so only one load-more runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the last load-more has failed and no newer request has been started. The scroll
+     * listener reads it to let a drag at the end of the list ask for that page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +259,8 @@
         if (!isLoadMore) {
             skip = 0;
         }
+        // Any new request, refresh or load-more, supersedes an earlier failure.
+        loadMoreFailed = false;
 
         ApiConnection.getInstance(this).createApi(AppApi.class)
                 .relatedOutfits(skip, 10).enqueue(new Callback<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>>() {
@@ -298,7 +306,7 @@
                         mAdapter.setFooterStatus(1);
                     }
                 } else {
-                    srl.setRefreshing(false);
+                    recordFailedLoad(isLoadMore);
                 }
             }
 
@@ -308,31 +316,72 @@
                 if (isLoadMore) {
                     isLoadingMore = false;
                 }
-                srl.setRefreshing(false);
+                recordFailedLoad(isLoadMore);
             }
         });
     }
 
     /**
-     * Starts a load-more when the row just past the data becomes visible while scrolling down.
+     * Ends a request that brought no page. Only a load-more can be retried by dragging. With skip
+     * at 0 a refresh has been started since, so the failure belongs to the list being replaced.
+     */
+    private void recordFailedLoad(boolean isLoadMore) {
+        loadMoreFailed = isLoadMore && skip > 0;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load-more when the row just past the data becomes visible while scrolling down, and
+     * starts a failed one again when the user drags at the end of the list.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Set when a drag begins after a failed load-more, and cleared when the list comes to rest
+         * or a load-more starts, so one drag gives at most one retry.
+         */
+        private boolean retryOnRest = false;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && canLoadMore()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very end moves nothing, so onScrolled does not report it. The scroll
+            // state still changes, which is enough to notice that the user asks again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryOnRest = loadMoreFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && retryOnRest) {
+                retryOnRest = false;
+                // If the list can still scroll down, the drag led away from the end.
+                if (loadMoreFailed && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        }
+
+        private boolean canLoadMore() {
             // This is the last visible position, including a row only partly on screen.
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // Data rows sit at positions 0 to size−1, so a position equal to the data size is the
-            // extra row after them. With 10 items, position 10 triggers the load. The request is
+            // extra row after them. With 10 items, position 10 allows the load. The request is
             // skipped while a refresh is running, when the adapter reports no more data, or while
             // a load-more is already in flight.
-            if (dy > 0 && lastCompletelyVisibleItemPosition == mAdapter.getData().size() && !srl.isRefreshing()
-                    && !mAdapter.getNoMoreData() && !isLoadingMore) {
-                // Sets footer status 0 before the request is sent.
-                mAdapter.setFooterStatus(0);
-                isLoadingMore = true;
-                getData(true);
-            }
+            return lastVisibleItemPosition == mAdapter.getData().size() && !srl.isRefreshing()
+                    && !mAdapter.getNoMoreData() && !isLoadingMore;
+        }
+
+        private void startLoadMore() {
+            retryOnRest = false;
+            // Sets footer status 0 before the request is sent.
+            mAdapter.setFooterStatus(0);
+            isLoadingMore = true;
+            getData(true);
         }
     }
 }
